A reviewer can sort candidate review and shortlisting tasks only by due date or trigger date. Neither helps someone who wants to clear the biggest backlog first, or to work through one role or one stage at a time, even though each task already carries its pending candidate count, job title and candidate stage. Please offer those three as sort options too, under the labels the task shows for them. The largest backlog should come first, compared as a number, and names should sort alphabetically regardless of case. Tasks lacking the value should come last. Date sorting and displayed text must not change.

The sort options for this kind of task come from getSortCriteriaMap, which builds a fresh map from label text to comparator. Today it holds exactly two entries: the due date label with a DueDateComparator and the trigger date label with a TriggerDateComparator. Whatever else the task knows about itself cannot be used for ordering, because nothing in the map refers to it.

That is an odd gap for a review task. What distinguishes one of these from the next is how many candidates are waiting, for which job, and at which stage. The search side already treats the job title and the stage held in showStatus as things people look for, since getSearchCriteria returns both. Sorting is the half that has not caught up, so I want three more entries in the same map, keyed by the current labels just as the date entries are.

The pending count needs the most care, because it is held as a String. Its field starts as "0" and the setter stores whatever text it is given. Comparing that text directly would be wrong as soon as the counts differ in length: "9" compares greater than "12" character by character, so a task with nine waiting candidates would be placed above one with twelve. The count has to be compared as a number.

I could turn the field itself into an int, but the item layout binding reads getPendingCandidates, and the setter accepts a String. Changing either type would ripple outwards for no gain, and a value that is not a number would lose its text on the card. Instead I keep the string exactly as it is and hold a parsed count beside it, private to the class. The setter is the right place to refresh it, because every caller that replaces the text then replaces the count in the same step, and the two cannot drift apart.

Parsing inside the comparator would also work and would save a field, but a sort calls its comparator many times per element, and it would repeat the same parse and possibly the same caught exception each time. Doing it once per assignment is cheaper and leaves the comparator short. The new field starts at 0, which agrees with the "0" the string starts with, so a task that never receives a model still has a consistent pair.

Not every value will be a usable number. The opening description says values start as "NA", and a header missing from the model probably ends up as that same text. Null, blank, "NA", any other text that does not parse and any negative number all become a count of -1. Since the order is descending, -1 falls below a genuine 0 without a special case: a task known to have nobody waiting still ranks above one whose backlog is unknown. Surrounding spaces are trimmed before parsing, so " 12 " counts as 12.

With the present map, three tasks whose pending texts are "9", "12" and "NA" can be arranged only by their dates, whatever the backlog. Under the new option their counts are 9, 12 and -1. Comparing the "12" task with the "9" task evaluates Integer.compare(9, 12), which is negative, so the "12" task goes first. The final order is "12", "9", "NA", and the strings the card displays are untouched.

For job title and candidate stage I compare the trimmed text without regard to case. Take the titles "analyst", "Designer" and "NA". A plain compareTo would put "Designer" before "analyst", because upper-case letters precede lower-case ones, and would then let "NA" sit among real titles as though it were one. The new comparison gives "analyst", "Designer", "NA". A null or blank title is treated the same way as "NA", so a task without a title never leads the list and never causes a null dereference during a sort.

Ties deserve a sensible second key, because equal counts and shared stages will be common. Equal pending counts fall back to the job title, equal job titles fall back to the stage, and equal stages fall back to the job title. When both keys agree the comparators return 0, and the standard library's list sort is stable, so such tasks keep their previous relative order. I considered the due date as a tie-breaker, but that would lean on the internals of DueDateComparator, and the text already held here is enough.

The comparators also have to say what happens if a list mixes kinds of task. They take BaseTaskViewState, check each side with instanceof, and put tasks of this class ahead of any others, with two foreign tasks comparing as equal. That is a consistent ordering and avoids a ClassCastException between task types. It is not purely theoretical: the candidate_review_screening type is mapped to this class as well, so both sorts of review task reach the same code, and they compare normally with one another.

The shared type check lives in one small abstract comparator, with three short subclasses that each state only their own order. Writing the check three times would invite one copy to diverge. I am not building these with Comparator.comparing and thenComparing, since those default and static methods need a newer Android platform level or desugaring, and I would have to confirm that first. Integer.compare, Boolean.compare and compareToIgnoreCase do the job without raising that question.

Callers will notice one thing: the map now has five entries instead of two. The two date entries keep their keys and comparator classes, so choosing either date behaves as it does now. The map remains a HashMap, which promises no iteration order, so if the sort menu is filled straight from its keys the position of the options is no more fixed than before. It still has to be checked that the menu is filled from these keys, and whether the screen ever reverses a comparator, since that would bring the unknown values to the top.

Two comments need to follow the behaviour. The one inside getSortCriteriaMap says that after a parse the map holds two entries, which stops being true, so it should name all five. The description at the top of the class mentions sort options only in general terms; it stays accurate, but I will have it say which values tasks can be sorted by, because that is where a reader looks first.

Tests should pin down the parts that are easy to get backwards. A map taken from a parsed task should contain the three new labels alongside both date labels. Sorting by pending candidates should give "12", "9", "0", "NA" in that order from any starting arrangement, and calling the setter with a new value should change where the task sorts. Title and stage sorting should ignore case, put "NA", blank and null last, and fall through to the second key on a tie. One more check should confirm that getPendingCandidates returns the exact text that was set, including text that is not a number.

@@ -3,7 +3,8 @@
  * initializers and values as "NA", or "0" for pending candidates. parseTaskModel fills values from
  * the header map and the model's category header, taking only the comments label from a string
  * resource. getExtraData, getSortCriteriaMap and getSearchCriteria then supply detail navigation
- * extras, sort options and search terms from those fields.
+ * extras, sort options and search terms from those fields. Besides the two dates, tasks can be
+ * sorted by pending candidates, job title and candidate stage.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -24,6 +25,16 @@
 
 public class CandidateReviewShortlistingTaskViewState extends BaseTaskViewState {
 
+    /**
+     * Placeholder text of a value the task does not have; such values sort last.
+     */
+    private static final String MISSING_VALUE = "NA";
+    /**
+     * Pending count of a task whose pending candidates text is not a usable number. It is below
+     * every real count, so a descending sort leaves it at the end.
+     */
+    private static final int UNKNOWN_PENDING_COUNT = -1;
+
     private TaskUserViewState taskUser;
     /**
      * Field initializers run before the constructor body, so these defaults are already in place
@@ -60,6 +71,11 @@
      * Pending candidates default to the string "0", not "NA", until a model is parsed.
      */
     private String pendingCandidates = "0";
+    /**
+     * Numeric form of pendingCandidates, used only for sorting and kept in step by
+     * setPendingCandidates.
+     */
+    private int pendingCandidateCount = 0;
 
     /**
      * Starts empty and receives the "Candidate Stage" header in parseTaskModel, which makes the
@@ -197,6 +213,7 @@
 
     public void setPendingCandidates(String pendingCandidates) {
         this.pendingCandidates = pendingCandidates;
+        this.pendingCandidateCount = parsePendingCandidateCount(pendingCandidates);
     }
 
     @Bindable
@@ -266,6 +283,37 @@
         // Comment
         setCommentsLabel(StringUtils.getString(R.string.comments));
         setComment(getHeaderValue(headerDataMap, "Comments"));
+    }
+
+    /**
+     * Reads the pending candidates text as a whole number. Missing, non-numeric and negative
+     * values all give UNKNOWN_PENDING_COUNT.
+     */
+    private static int parsePendingCandidateCount(String value) {
+        if (value == null) {
+            return UNKNOWN_PENDING_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_PENDING_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PENDING_COUNT;
+        }
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty() || MISSING_VALUE.equals(value.trim());
+    }
+
+    /**
+     * Compares two texts alphabetically without regard to case, with missing texts last.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = isMissingText(first);
+        boolean secondMissing = isMissingText(second);
+        if (firstMissing || secondMissing) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
     @Override
@@ -282,11 +330,14 @@
     @Override
     public HashMap<String, Comparator> getSortCriteriaMap() {
         HashMap<String, Comparator> sortCriteriaMap = new HashMap<>();
-        // Sort options are keyed by the current label text; after a parse the map holds two
-        // entries, "Due Date" mapped to DueDateComparator and "Trigger Date" mapped to
-        // TriggerDateComparator.
+        // Sort options are keyed by the current label text; after a parse the map holds five
+        // entries: "Due Date", "Trigger Date", "Pending Candidates", "Job Title" and
+        // "Candidate Stage", each mapped to its own comparator.
         sortCriteriaMap.put(getDueDateLabel(), new DueDateComparator());
         sortCriteriaMap.put(getTriggerDateLabel(), new TriggerDateComparator());
+        sortCriteriaMap.put(getPendingCandidateLabel(), new PendingCandidatesComparator());
+        sortCriteriaMap.put(getJobTitleLabel(), new JobTitleComparator());
+        sortCriteriaMap.put(getCandidateStageLabel(), new CandidateStageComparator());
         return sortCriteriaMap;
     }
 
@@ -299,4 +350,65 @@
         searchCriteria.add(getShowStatus());
         return searchCriteria;
     }
+
+    /**
+     * Puts tasks of this class ahead of any other task in a mixed list and leaves the order among
+     * them to compareTasks.
+     */
+    private abstract static class ReviewTaskComparator implements Comparator<BaseTaskViewState> {
+
+        @Override
+        public int compare(BaseTaskViewState first, BaseTaskViewState second) {
+            boolean firstMatches = first instanceof CandidateReviewShortlistingTaskViewState;
+            boolean secondMatches = second instanceof CandidateReviewShortlistingTaskViewState;
+            if (firstMatches && secondMatches) {
+                return compareTasks((CandidateReviewShortlistingTaskViewState) first,
+                        (CandidateReviewShortlistingTaskViewState) second);
+            }
+            return Boolean.compare(secondMatches, firstMatches);
+        }
+
+        abstract int compareTasks(CandidateReviewShortlistingTaskViewState first,
+                                  CandidateReviewShortlistingTaskViewState second);
+    }
+
+    /**
+     * Most pending candidates first, then by job title.
+     */
+    private static class PendingCandidatesComparator extends ReviewTaskComparator {
+
+        @Override
+        int compareTasks(CandidateReviewShortlistingTaskViewState first,
+                         CandidateReviewShortlistingTaskViewState second) {
+            // The arguments are swapped to sort in descending order.
+            int result = Integer.compare(second.pendingCandidateCount, first.pendingCandidateCount);
+            return result != 0 ? result : compareText(first.getJobTitle(), second.getJobTitle());
+        }
+    }
+
+    /**
+     * Alphabetical by job title, then by candidate stage.
+     */
+    private static class JobTitleComparator extends ReviewTaskComparator {
+
+        @Override
+        int compareTasks(CandidateReviewShortlistingTaskViewState first,
+                         CandidateReviewShortlistingTaskViewState second) {
+            int result = compareText(first.getJobTitle(), second.getJobTitle());
+            return result != 0 ? result : compareText(first.getCandidateStage(), second.getCandidateStage());
+        }
+    }
+
+    /**
+     * Alphabetical by candidate stage, then by job title.
+     */
+    private static class CandidateStageComparator extends ReviewTaskComparator {
+
+        @Override
+        int compareTasks(CandidateReviewShortlistingTaskViewState first,
+                         CandidateReviewShortlistingTaskViewState second) {
+            int result = compareText(first.getCandidateStage(), second.getCandidateStage());
+            return result != 0 ? result : compareText(first.getJobTitle(), second.getJobTitle());
+        }
+    }
 }
